On a header narrower than 300 dp the row already switches to the short date, but the weather beside it still carries its full text: temperature, place, description and rain forecast. That text is limited to one line and ends in an ellipsis, so the rain forecast, which comes last, is the first part to be lost. Below 300 dp the weather should be cut down to the temperature plus one useful detail: the upcoming rain if there is any, otherwise the description. At 300 dp and wider, and while rearranging, the row should look as it does now.

The row reacts to width in only one respect. When `rearranging` is false and `maxWidth` is below 300 dp, `line` becomes `shortDateLine` instead of `subLine`. The weather segment behind it depends only on `now != null && !rearranging`, and its text is always built from the same four parts: temperature with unit, `place`, `description` and `rainNext`. So the row shortens the date because space is scarce, and then puts the longest possible weather text into whatever space that leaves.

The layout decides what the viewer loses. The date text has no weight when the row is not being rearranged, and the separator, the icon and the spacer have none either, so they are measured first. The weather text has a weight of 1 and gets the remaining width, with `maxLines = 1` and `TextOverflow.Ellipsis`. The end of the string is therefore cut first, and that end is the rain forecast. It is probably the part a viewer most wants from a glance at the header, while `place` rarely changes.

Take a width of 280 dp, a temperature of 21 with "°C", the place "Hobart", the description "Light cloud" and the rain text "Rain from 3 pm". The present code builds "21°C  ·  Hobart  ·  Light cloud  ·  Rain from 3 pm" at 18 sp, which is very unlikely to fit beside the short date and the icon. With the change, the same input gives "21°C  ·  Rain from 3 pm". If `rainNext` is "No rain expected" instead, the narrow text becomes "21°C  ·  Light cloud", because the description takes the second position when there is no rain to announce.

I considered hiding the weather below the limit, since the comment above the condition contrasts this row with another header row that does check the width. That would discard information this row deliberately shows at any width, and the temperature alone needs little space. Moving the rain forecast to the front for every width would also protect it, but it would change the wide layout, where the present order is fine. Choosing fewer parts only when the row is narrow solves the problem where it occurs.

I reuse the existing 300 dp limit rather than adding a second one. The comparison moves into a local `narrow`, which both the date choice and the weather text read, so the two cannot drift apart. It is computed before the `Row`, directly in the constraints scope, and the comparison stays strict: exactly 300 dp still counts as wide and keeps both `subLine` and the full weather text. Rearranging needs no extra care, because the weather is not drawn in that state and the date condition still includes `!rearranging`.

The text building moves into a private function, `weatherSummary`, because two variants inside the `Text` call would make an already long line unreadable. The rule that drops the exact text "No rain expected" is evaluated once there and applies to both variants. In the wide case the function joins the same parts in the same order with the same separator. Null parts are still dropped, so a narrow row with neither rain nor a description shows only the temperature.

One limitation remains: a long rain text or a large font scale can still overflow a narrow row, so the ellipsis stays as the last resort. Several comments also need to follow the behaviour. The file comment says the summary appears whenever weather is known, which already ignores the rearranging state, and the comment above the condition says there is no width check at all, which would now mislead.

A Compose test should render the row at 280 dp and at 300 dp with the same weather and check the displayed text at each width. At 280 dp it should cover one case with rain and one with "No rain expected", and confirm that the place is absent in both. At 300 dp it should find all four parts in their present order. A further case with `rearranging` set at 280 dp should find `subLine` and no weather text.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header sub-row inside a BoxWithConstraints scope. The first text is chosen from the
  * width and the edit state. A weather summary built from the current conditions follows it
- * whenever weather is known. The first text uses 21 sp when the greeting is shown and 26 sp when
- * it is not.
+ * when weather is known and nothing is being rearranged, and it is shortened when the row is
+ * narrow. The first text uses 21 sp when the greeting is shown and 26 sp when it is not.
  */
 package au.melnerix.tv
 
@@ -25,6 +25,7 @@
 
 // Shows the short date when narrow (unless rearranging), otherwise the sub-line,
 // followed by the current weather when it is known and the screen is not being edited.
+// When narrow, the weather is reduced to the temperature and its most useful detail.
 class DashboardHeaderLambda8(
     private val rearranging: Boolean,
     private val shortDateLine: String,
@@ -37,10 +38,12 @@
         scope: BoxWithConstraintsScope,
     ) {
         with(receiver = scope) {
+            // One limit decides both the short date and the short weather text.
+            val narrow: Boolean = this.maxWidth < 300.dp
             // The short date is used only when not rearranging and narrower than 300 dp. For
             // example, 280 dp gives shortDateLine, while 300 dp or any width during rearranging
             // gives subLine.
-            val line: String = if (!rearranging && this.maxWidth < 300.dp) {
+            val line: String = if (!rearranging && narrow) {
                 this@DashboardHeaderLambda8.shortDateLine
             } else {
                 this@DashboardHeaderLambda8.subLine
@@ -48,21 +51,33 @@
             Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(text = line, modifier = if (rearranging) Modifier.weight(weight = 1f) else Modifier, color = if (rearranging) Tv2.palette.text else Tv2.textAlpha(80), fontSize = (if (showGreeting) 21 else 26).sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
                 val now = weather
-                // Unlike the other header row, this weather segment has no width check and appears
-                // at any width.
+                // Unlike the other header row, this weather segment appears at any width. A narrow
+                // row shortens its text instead of hiding it.
                 if (now != null && !rearranging) {
                     // The separator uses 18 sp to match the weather text rather than the larger
                     // first line.
                     Text(text = "  ·  ", color = Tv2.textAlpha(70), fontSize = (18).sp)
                     Icon(imageVector = weatherIcon(now.kind), contentDescription = null, modifier = Modifier.size(size = 22.dp), tint = Tv2.palette.accent300)
                     Spacer(modifier = Modifier.width(width = 8.dp))
-                    // Temperature and unit, place, description and rain forecast are joined, and
-                    // null parts are dropped. The rain text is also dropped when it equals "No
-                    // rain expected" exactly. For example, 21 with "°C", a null place, "Sunny" and
-                    // "No rain expected" gives "21°C  ·  Sunny".
-                    Text(text = listOfNotNull("${now.temperature}${now.unit}", now.place, now.description, if (now.rainNext == "No rain expected") null else now.rainNext).joinToString(separator = "  ·  "), modifier = Modifier.weight(weight = 1f), color = Tv2.textAlpha(75), fontSize = (18).sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(text = weatherSummary(now = now, narrow = narrow), modifier = Modifier.weight(weight = 1f), color = Tv2.textAlpha(75), fontSize = (18).sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
     }
+
+    // Joins the weather parts and drops null ones. The rain text is also dropped when it equals
+    // "No rain expected" exactly. A wide row shows temperature and unit, place, description and
+    // rain forecast. For example, 21 with "°C", a null place, "Sunny" and "No rain expected" gives
+    // "21°C  ·  Sunny". A narrow row shows the temperature and the rain forecast, or the
+    // description when there is no rain to announce.
+    private fun weatherSummary(now: WeatherNow, narrow: Boolean): String {
+        val temperature = "${now.temperature}${now.unit}"
+        val rain = if (now.rainNext == "No rain expected") null else now.rainNext
+        val parts = if (narrow) {
+            listOfNotNull(temperature, rain ?: now.description)
+        } else {
+            listOfNotNull(temperature, now.place, now.description, rain)
+        }
+        return parts.joinToString(separator = "  ·  ")
+    }
 }
